Control logs ignore the configured retention. Whenever control logs are purged, every one of them is deleted along with its database row, however recent it is. An administrator who asks for 30 days or for three copies still loses the log of the control run that has just failed, which is the one needed for diagnosis. Control logs should follow the retention settings: one goes only when it started before the retained time frame, or when enough newer control logs already fill the number of copies to keep. Logs that are kept must also keep their database rows.

The class comment says that logs are deleted based on the retention values stored in the database. For control logs that is not what happens. getControlLogFileNames selects on a single condition, a run number of -9999, and the DELETE text beside it has the same condition and nothing more. The comment above the query says it outright: rows are selected no matter what their age or schedule is. The settings therefore play no part in choosing which control logs go.

The cause shows in the signatures. purgeControlLogFiles calls purger.purgeControlLogsForSchedule() with no arguments, and that method calls getControlLogFileNames() with no arguments either. Neither the time limit nor the copy count reaches the place where the rows are picked, so the query has nothing to compare with. The fix has to carry both values down and turn them into a condition.

Take five control rows with START_TIME values 1000, 2000, 3000, 4000 and 5000, three copies to keep and no time limit. Under the present lines all five match the run number, so all five names are candidates and the DELETE covers all five rows. With the new lines the third newest start is 3000, the condition becomes start below 3000, and only the rows at 1000 and 2000 qualify. The rows at 3000, 4000 and 5000 remain.

For the time frame alone, suppose the purge limit is 2500 and no copy count is set. The present query again takes all five rows. The new one compares with 2500 directly, so 1000 and 2000 go and the other three stay. If both limits are set, say 3500 with three copies, the later of 3500 and 3000 wins and the row at 3000 goes as well. Either limit is enough to expire a log.

I reduce the two settings to one cutoff start time instead of marking rows one by one. A single number can go unchanged into both the SELECT and the DELETE, so the names collected and the rows removed come from the same rule. Deciding in Java which rows are surplus would need a separate DELETE for each row, keyed on something like the file name pasted into SQL text, which is clumsier and easier to get wrong.

The shared condition has a second benefit. Today a control row inserted between the SELECT and the DELETE matches the DELETE, because it too has run number -9999, and its file name is never collected. With a cutoff, a control run that begins in that gap has a later start time and does not match, so its row survives. I do not need a lock or a different transaction arrangement for this.

Finding the cutoff takes one more query when a copy count is set. It reads the start times newest first and stops at the row whose position equals the count. If there are fewer rows than that, the count expires nothing and only the time limit applies. With a count of zero or below, including the initial -100 of the retention field, the method returns the time limit without touching the database.

Ties need a decision. If several control logs share the start time of the last retained copy, the strict comparison keeps them all, so slightly more than the configured number can remain. I prefer that to picking an arbitrary loser among equals, because the purpose here is to stop losing logs. The same strictness means that a log that starts exactly at the time limit is kept.

When there is no time limit, the limit arrives as Long.MIN_VALUE. If the copy count yields nothing either, the cutoff is still that value and nothing can be expired. I return the empty list at that point, with the existing trace text for the case of no expired control logs, so no SQL carries such an extreme number. The return sits inside the try block, so the cleanup that follows it still runs.

A row may have no start time. Comparing a null with the cutoff would never match, so such a row would stay for good, whereas today it is removed with the rest. Parsing a null in the cutoff query would also fail and abandon the purge. I treat a missing start as zero in both places, through one shared expression. Undated rows then sort as the oldest and are the first to go once a real limit applies.

The copy count runs across all control logs and not separately for each schedule. The present query ignores the schedule for these rows, and I keep that view of them as one group. It is probably right, since the run number is a marker and not a real sequence, but whether control rows ever carry differing schedule IDs still has to be checked. The same goes for START_TIME being in milliseconds like the purge limit, and for each control run having its own log file.

The list that reaches ExternalProcessMgr.purgeLogs becomes shorter, since it holds expired logs only. That is the intended effect: a log kept here should not be purged there. The directory scan that follows in purgeControlLogFiles still uses the purger as its filter and needs no change. A retained control log was written at or after its start, so its file should normally not look older than the time limit.

purgeControlLogFiles keeps its name, its empty parameter list and its void result, so ControlEngine, which calls it without arguments, still compiles. What it notices is that recent control logs and their rows remain. The other callers go through the scheduled and unscheduled purges or only read the copy count, all of which this work leaves alone. Several comments promise that all control logs go, and they have to be rewritten to state the rule, which the one on the class should state as well.

A test should seed control rows with known start times and check files and rows together. The cases worth pinning are copies only, time frame only, both with each one in turn being the stricter, fewer logs than copies, a tie at the boundary, and a row without a start time. One more should confirm that rows with any other run number are untouched, since the run number remains part of the condition.

@@ -24,6 +24,9 @@
  * log directory are to be deleted. The logs are deleted based on the
  * retention values stored in the database. Please see the documentation for
  * the private constructor of the class for details.
+ * <p>Control logs (run number -9999) follow the same retention values. One is
+ * deleted if it was started before the retention time, or if at least as many
+ * newer control logs exist as there are copies to retain.
  */
 public class JobLogDeletionHandler implements FilenameFilter {
 
@@ -82,6 +85,15 @@
 	/** The number of copies of logs to retain.
 	 */
 	private static int retention = -100;
+
+	/** The run number that marks the control logs in the T_RUN_JOBS table.
+	 */
+	private static final int CONTROL_RUN_NUMBER = -9999;
+
+	/** SQL expression for the start time of a control log. A row without a
+	 * start time counts as the oldest one.
+	 */
+	private static final String CONTROL_LOG_START = "COALESCE(START_TIME, 0)";
 
 	static {
 		msgLogger = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
@@ -312,8 +324,10 @@
 		}
 	}
 
-	/** Purge any previous control logs and any expired log files in the log
-	 * directory. It is directly callable as a static method.
+	/** Purge the expired control logs and any expired log files in the log
+	 * directory. A control log is expired if it was started before the
+	 * retention time, or if enough newer control logs exist to fill the number
+	 * of copies to retain. It is directly callable as a static method.
 	 */
 	public static void purgeControlLogFiles() {
 		final String methodName = "purgeControlLogFiles";
@@ -325,7 +339,7 @@
 		}
 		// Control logs are purged before the directory scan, so files already removed there are
 		// not listed again below.
-		purger.purgeControlLogsForSchedule();
+		purger.purgeControlLogsForSchedule(purger.purgeBefore, retention);
 		final File dir = new File(purger.dirPath);
 		final String[] files = dir.list(purger);
 		if (files == null) {
@@ -423,17 +437,28 @@
 		this.purgeLogFiles(logFilesToDelete);
 	}
 
-	/** Purge the previous control logs.
-	 */
-	private void purgeControlLogsForSchedule() {
+	/** Purge the control logs that are older than <i>purgeBef</i> or beyond the
+	 * number of copies to retain.
+	 * 
+	 * @param purgeBef - the minimum start time of the logs that can be
+	 * retained, or Long.MIN_VALUE if there is no time limit.
+	 * @param copies - the number of control logs to retain. If it is not
+	 * positive, the number is not limited.
+	 */
+	private void purgeControlLogsForSchedule(final long purgeBef,
+		final int copies) {
 
 		final String methodName = "purgeControlLogsForSchedule";
 		if ((traceLogger != null) && traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className,
-				"purgeControlLogsForSchedule");
-		}
-		// The database rows behind these names are already gone when this returns.
-		final ArrayList<String> logFilesToDelete = getControlLogFileNames();
+				"purgeControlLogsForSchedule",
+				"purge before = " + Long.toString(purgeBef)
+					+ " copies to retain = " + Integer.toString(copies));
+		}
+		// The database rows behind these names are already gone when this returns. The rows of
+		// the retained control logs are still there.
+		final ArrayList<String> logFilesToDelete = getControlLogFileNames(
+			purgeBef, copies);
 		ExternalProcessMgr.getInstance().purgeLogs(logFilesToDelete);
 
 		for (int i = 0; i < logFilesToDelete.size(); i++) {
@@ -722,31 +747,109 @@
 
 	}
 
-	/** Retrieves names of all the control logs (run number -9999) that are
-	 * located in the log directory, and deletes their entries from the
-	 * Database.
+	/** Determines the start time before which a control log is expired. This is
+	 * the later one of <i>purgeBef</i> and the start time of the oldest control
+	 * log that still belongs to the copies to retain.
 	 * 
+	 * @param connection - The connection to read the start times with. It is
+	 * left open.
+	 * @param purgeBef - The minimum start time of the logs that can be
+	 * retained, or Long.MIN_VALUE if there is no time limit.
+	 * @param copies - The number of control logs to retain. If it is not
+	 * positive, the number is not limited.
+	 * @return The cutoff time, or Long.MIN_VALUE if no control log is expired.
+	 * @throws Exception if the start times cannot be read.
+	 */
+	private long getControlLogCutoff(final DBConnection connection,
+		final long purgeBef, final int copies) throws Exception {
+
+		if (copies <= 0) {
+			// Only the time frame is limited.
+			return purgeBef;
+		}
+
+		final String startTimeSql = "SELECT " + CONTROL_LOG_START
+			+ " AS CONTROL_START FROM " + "T_RUN_JOBS"
+			+ " WHERE SID_RUN_NUMBER = " + Integer.toString(CONTROL_RUN_NUMBER)
+			+ " ORDER BY CONTROL_START DESC";
+
+		DBResultSet startTimeDbr = null;
+
+		try {
+			startTimeDbr = ComplexQuery.sqlQuery(connection, startTimeSql,
+				new Hashtable<>());
+			if (startTimeDbr != null) {
+				int position = 0;
+				while (startTimeDbr.next()) {
+					position++;
+					if (position == copies) {
+						// This is the oldest copy to retain. Logs with the same start time are
+						// retained as well, because only earlier ones are expired.
+						final long oldestCopy = Long.parseLong(
+							startTimeDbr.getString(1).trim());
+						return Math.max(purgeBef, oldestCopy);
+					}
+				}
+			}
+		} finally {
+			if (startTimeDbr != null) {
+				try {
+					startTimeDbr.close();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// There are fewer control logs than copies to retain.
+		return purgeBef;
+	}
+
+	/** Retrieves names of the expired control logs (run number -9999) that are
+	 * located in the log directory, and deletes the entries of all expired
+	 * control logs from the Database.
+	 * 
+	 * @param purgeBef - The minimum start time of the logs that can be
+	 * retained, or Long.MIN_VALUE if there is no time limit.
+	 * @param copies - The number of control logs to retain. If it is not
+	 * positive, the number is not limited.
 	 * @return A list of file names (String) for all the files that qualify for
 	 * deletion.
 	 */
-	private ArrayList<String> getControlLogFileNames() {
+	private ArrayList<String> getControlLogFileNames(final long purgeBef,
+		final int copies) {
 
 		final String methodName = "getControlLogFileNames";
 		final ArrayList<String> logFileList = new ArrayList<String>();
 
 		final DBConnection connection = ServiceUtils.getConnection();
-		// Control logs are the rows whose run number is -9999. They are selected no matter what
-		// their age or schedule is.
-		final String logFileSql = "SELECT " + "Log_file_name" + 
-			" FROM " + "T_RUN_JOBS" +
-			" WHERE " + "T_RUN_JOBS" + ".SID_RUN_NUMBER = -9999";
-
-		final String logFileDeletionSql = "DELETE FROM " +
-			"T_RUN_JOBS" + " WHERE sid_run_number = -9999";
-
 		DBResultSet logFileDbr = null;
 
 		try {
+
+			final long cutoff = getControlLogCutoff(connection, purgeBef,
+				copies);
+			if (cutoff == Long.MIN_VALUE) {
+				// There is no time limit, and there are fewer control logs than may be retained.
+				if ((traceLogger != null) && traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_INFO, className,
+						"getControlLogFileNames", "No Expired Control Logs");
+				}
+				return logFileList;
+			}
+
+			// Control logs are the rows whose run number is -9999, no matter what their schedule
+			// is. The SELECT and the DELETE share one condition, so the rows of the retained logs
+			// stay in the table and are considered again by the next purge.
+			final String expiredCondition = " WHERE SID_RUN_NUMBER = "
+				+ Integer.toString(CONTROL_RUN_NUMBER) + " AND "
+				+ CONTROL_LOG_START + " < " + Long.toString(cutoff);
+
+			final String logFileSql = "SELECT " + "Log_file_name" +
+				" FROM " + "T_RUN_JOBS" + expiredCondition;
+
+			final String logFileDeletionSql = "DELETE FROM " +
+				"T_RUN_JOBS" + expiredCondition;
 
 			logFileDbr = ComplexQuery.sqlQuery(connection, logFileSql,
 				new Hashtable<>());
